Moving a spin box a long way is tedious today. Each arrow press gives exactly one step however long the button is held, and the field has no keyboard equivalent. Holding an arrow should keep stepping, slowly at first and then in larger strides, until the button is released, the pointer leaves, the box is disabled or the limit is reached. Up and Down in the field should move one step, Page Up and Page Down ten. An arrow should look pressed while held, and the arrows should turn grey as soon as the box is disabled. A single click must still move one step.

The arrow canvas reacts to one thing only: when the event is MOUSE_PRESSED it calls spin(up), and the comment above that line says outright that holding the button does not repeat. The constructor builds two anonymous arrows, puts them in a grid panel and attaches nothing to the field for navigation keys. So every step costs a separate click, or the user has to type the number.

How much this hurts depends on the limits and the step. With limits 0 and 1000, a step of 1 and a current value of 0, reaching 1000 by arrow takes a thousand presses now. Typing remains possible, but an arrow that does nothing while held down is not what people expect from this kind of control.

I want the first step to happen on the press itself, exactly as now, so that a click is still a click. Only if the button stays down for 400 milliseconds do further steps follow, one every 60 milliseconds. That delay is long enough that an ordinary click should not run into a second step by accident.

One step at a time is still slow over a wide range, so after twenty repeats each further one moves ten steps. From 0 with limits 0 and 1000 and a step of 1, the press gives 1, the twentieth repeat gives 21, the next gives 31, and the limit is reached on the 118th repeat. That is nominally about seven and a half seconds of holding, against a thousand clicks. The strides are multiples of the configured increment, so a box that counts in fives moves by fifty, not by ten.

For the clock I choose javax.swing.Timer over a thread of my own. The box reads and writes its text field in the course of a step, and a private thread would do that alongside the event thread that delivers typing and mouse events. The Swing timer calls its listener on the event thread, so a repeat is just another event in the queue, and stopping it drops a firing that is still pending. Using that one class does not turn the control into a Swing component.

Larger moves need a step count. Calling spin() ten times in a loop would be the cheap route, but it rewrites the field ten times per tick. It also goes wrong from tristate: the first call lands on minimum and the other nine carry on past it. Instead the body of spin moves into spinSteps(up, steps), and spin(up) becomes that with a count of one. The public method keeps its signature and its result. Single steps from the arrows and keys still go through spin, so a subclass that overrides it keeps seeing them.

The arithmetic stays in long for the same reason as before, and it matters more with ten steps. The product of increment and steps is computed as a long, and the two limit checks that follow are untouched. With a value of 2147483640, a step of 1 and a maximum of 2147483647, ten steps up give 2147483650, which the first check brings back to 2147483647. With a value of 95 and limits 0 and 100, Page Up computes 105 and shows 100, whereas the present constructor gives that key no meaning at all.

The keys go on the field, since that is where the user types. Up and Down call spin, Page Up and Page Down call spinSteps with ten. I ignore them when Control, Alt or Shift is down, because such combinations may belong to the dialog or to text selection. A key that is used is consumed, so the native field does not also move its caret. Home and End stay with the caret, where they are useful while editing a number. LtdTextField probably filters typed characters only, but it should be checked that it passes these key presses on to listeners.

The harder half of a repeating button is making sure it stops. Release and pointer exit both end the hold, and leaving does not resume on return, which keeps the state to a single flag. A release can also fail to arrive, for instance if the dialog closes under the pointer, so each tick first asks whether the arrow is still showing and lets go if it is not. It is worth trying on each supported platform that no stray exit event follows directly after a press, since that would cancel the repeat.

Reaching a limit needs its own stop. I compare the number before and after the step and stop the timer when it has not changed. That covers the maximum, the minimum, a box that has become disabled and an increment of zero, without working out which limit applies in which direction. The arrow still looks pressed then, because the button really is still down.

Tristate keeps its rule. The press takes the box to minimum, as spinning from tristate does now, and the following repeats count on from there. Holding Down from tristate lands on minimum, and the first repeat changes nothing and ends the timer. Page Up on a tristate box also gives minimum rather than minimum plus ten, which I think is right: there is no common number to count from.

Disabling needs attention as well. setEnabled calls repaint() on the box itself, but each arrow is a Canvas of its own, and a repaint of the container probably does not reach heavyweight children. Their grey triangle would then appear only when something else forces a redraw. Keeping the two arrows in fields lets setEnabled end any hold and repaint them directly. Callers do disable these boxes at run time, the number of links in a site dialog for example, so this path is in real use.

For feedback, paint draws the rectangle raised unless the arrow is held, and moves the triangle one pixel down and right while it is. A press on a disabled box does not set the held flag, so it neither sinks nor starts the timer. The preferred size and the triangle's shape are left alone, and no layout changes.

A test should pin down that spin(true) from 95 with a step of 1 and limits 0 and 100 gives 96, that ten steps give 100, that ten steps near the top of the int range do not wrap, and that a disabled box does not move. From tristate, ten steps should give minimum. For the hold, dispatching a press and calling the arrow's action handler directly avoids waiting on a clock: twenty calls advance one step each and the twenty-first advances ten. The arrow must be on screen for that, since a hidden one lets go, so such a test probably needs a display.

@@ -3,7 +3,9 @@
  * only digits and a minus sign, and numbers are read back by parsing that text and clamping it to
  * minimum and maximum. setByProgram holds the last text set by the program, so the text listener
  * can tell a user's edit from a programmatic one and only a user's edit clears tristate. Pressing
- * an Arrow calls spin(), which goes through setIntValue().
+ * an Arrow calls spin(), and holding it repeats the step from a timer on the event thread. The
+ * Up, Down, Page Up and Page Down keys in the field step as well. Every step ends in
+ * spinSteps(), which goes through setIntValue().
  */
 package shiva.nm.dialogs.controls;
 
@@ -15,13 +17,21 @@
 import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.Panel;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+
+import javax.swing.Timer;
 
 import jclass.bwt.JCSpinBox;
 import shiva.nm.primitives.IntLimits;
 
 /**
  * Numeric field with up and down arrows, kept within [minimum, maximum].
+ * An arrow steps once when pressed and keeps stepping while it is held; the
+ * Up and Down keys move one step, Page Up and Page Down ten.
  * Tristate ("the devices differ") shows an empty field; typing or any setter
  * clears it.
  */
@@ -42,6 +52,18 @@
 	 */
 	String setByProgram = "";
 
+	/** How long an arrow must be held before it starts to repeat. */
+	private static final int FIRST_REPEAT_MILLIS = 400;
+	/** The time between two repeats. */
+	private static final int REPEAT_MILLIS = 60;
+	/** After this many single-step repeats, a held arrow moves BIG_STEPS at a time. */
+	private static final int SLOW_REPEATS = 20;
+	/** Steps for Page Up, Page Down and the later repeats of a held arrow. */
+	private static final int BIG_STEPS = 10;
+
+	private Arrow upArrow;
+	private Arrow downArrow;
+
 	public TSSpinBox()
 	{
 		this(5);
@@ -64,9 +86,38 @@
 					tristate = false;
 			}
 		});
+		field.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e)
+			{
+				// with a modifier the key may mean something to the dialog or the selection
+				if (e.isControlDown() || e.isAltDown() || e.isShiftDown())
+					return;
+				switch (e.getKeyCode())
+				{
+				case KeyEvent.VK_UP:
+					spin(true);
+					break;
+				case KeyEvent.VK_DOWN:
+					spin(false);
+					break;
+				case KeyEvent.VK_PAGE_UP:
+					spinSteps(true, BIG_STEPS);
+					break;
+				case KeyEvent.VK_PAGE_DOWN:
+					spinSteps(false, BIG_STEPS);
+					break;
+				default:
+					return;
+				}
+				// keeps the native field from moving its caret as well
+				e.consume();
+			}
+		});
 		Panel arrows = new Panel(new GridLayout(2, 1));
-		arrows.add(new Arrow(true));
-		arrows.add(new Arrow(false));
+		upArrow = new Arrow(true);
+		downArrow = new Arrow(false);
+		arrows.add(upArrow);
+		arrows.add(downArrow);
 		add("Center", field);
 		add("East", arrows);
 	}
@@ -164,11 +215,19 @@
 	/** One step up (or down), kept within the limits. */
 	public void spin(boolean up)
 	{
+		spinSteps(up, 1);
+	}
+
+	/** Several steps up (or down) at once; a move past a limit stops at the limit. */
+	protected void spinSteps(boolean up, int steps)
+	{
 		if (!isEnabled())
 			return;
-		// A long keeps the step from overflowing: value 2147483647 plus 1 becomes 2147483648 and
-		// is then clamped to maximum. Spinning from tristate starts at minimum.
-		long v = isTristate() ? minimum : (long)getIntValue() + (up ? increment : -increment);
+		// A long keeps the move from overflowing: value 2147483647 plus 1 becomes 2147483648 and
+		// is then clamped to maximum. Spinning from tristate starts at minimum, whatever the
+		// number of steps.
+		long move = (long)increment * steps;
+		long v = isTristate() ? minimum : getIntValue() + (up ? move : -move);
 		if (v > maximum) v = maximum;
 		if (v < minimum) v = minimum;
 		setIntValue((int)v);
@@ -177,8 +236,16 @@
 	public void setEnabled(boolean b)
 	{
 		super.setEnabled(b);
-		// The field is disabled as well; the arrows check isEnabled() in spin() and paint().
+		// The field is disabled as well; spinSteps() and the arrows' paint() check isEnabled().
 		field.setEnabled(b);
+		if (!b)
+		{
+			upArrow.letGo();
+			downArrow.letGo();
+		}
+		// The arrows are canvases of their own, so each is told to redraw in its new colour.
+		upArrow.repaint();
+		downArrow.repaint();
 		repaint();
 	}
 
@@ -192,13 +259,21 @@
 		return field;
 	}
 
-	class Arrow extends Canvas
+	class Arrow extends Canvas implements ActionListener
 	{
 		boolean up;
+		/** True from a press until the button is released or the pointer leaves. */
+		private boolean held = false;
+		/** Repeats since the last press. */
+		private int repeats = 0;
+		/** Fires on the event thread, so a repeat never runs alongside typing. */
+		private Timer timer;
 
 		Arrow(boolean up)
 		{
 			this.up = up;
+			timer = new Timer(REPEAT_MILLIS, this);
+			timer.setInitialDelay(FIRST_REPEAT_MILLIS);
 			enableEvents(AWTEvent.MOUSE_EVENT_MASK);
 		}
 
@@ -209,19 +284,70 @@
 
 		protected void processMouseEvent(MouseEvent e)
 		{
-			// One step for each press; holding the button does not repeat.
-			if (e.getID() == MouseEvent.MOUSE_PRESSED)
+			switch (e.getID())
+			{
+			case MouseEvent.MOUSE_PRESSED:
+				press();
+				break;
+			case MouseEvent.MOUSE_RELEASED:
+			case MouseEvent.MOUSE_EXITED:
+				letGo();
+				break;
+			}
+			super.processMouseEvent(e);
+		}
+
+		/** One step at once; more follow from the timer if the button stays down. */
+		void press()
+		{
+			spin(up);
+			repeats = 0;
+			held = TSSpinBox.this.isEnabled();
+			if (held)
+				timer.restart();
+			repaint();
+		}
+
+		/** Ends the repeating and draws the arrow raised again. */
+		void letGo()
+		{
+			timer.stop();
+			if (held)
+			{
+				held = false;
+				repaint();
+			}
+		}
+
+		/** One repeat of a held arrow. */
+		public void actionPerformed(ActionEvent e)
+		{
+			// A dialog closed under the pointer may never deliver the release.
+			if (!isShowing())
+			{
+				letGo();
+				return;
+			}
+			int before = getIntValue();
+			repeats++;
+			if (repeats > SLOW_REPEATS)
+				spinSteps(up, BIG_STEPS);
+			else
 				spin(up);
-			super.processMouseEvent(e);
+			// No movement means the limit is reached or the box is disabled.
+			if (getIntValue() == before)
+				timer.stop();
 		}
 
 		public void paint(Graphics g)
 		{
 			Dimension d = getSize();
 			g.setColor(Color.lightGray);
-			g.fill3DRect(0, 0, d.width, d.height, true);
+			g.fill3DRect(0, 0, d.width, d.height, !held);
 			g.setColor(TSSpinBox.this.isEnabled() ? Color.black : Color.gray);
-			int cx = d.width / 2, cy = d.height / 2;
+			// A held arrow looks sunken: its triangle moves one pixel right and down.
+			int shift = held ? 1 : 0;
+			int cx = d.width / 2 + shift, cy = d.height / 2 + shift;
 			// Both triangles span cx-3 to cx+4, and their point is at cy-2 for up and at cy+2 for
 			// down.
 			if (up)
